Placeholder resolution in the replace-info rules is unreliable. A find, replace or home directory string with two placeholders, such as %H%:%P%, is read as one long name and fails. Applying an entry also overwrites its rules, so a later run with other properties still uses the first run's values.

Every placeholder should be resolved by its own name, which ends at the next percent sign. Each run should start from the rules as configured. A placeholder with no value should fail with an error naming it. Strings with a single placeholder that has a value must resolve as they do today.

The problem sits in how rule strings get from the replace-info entry to the replacement routines. findAndreplaceModule walks the ReplaceInfo vector, takes the Find and Replace templates out of each table, passes them through getValueForVariable and puts the results back under the same keys. Two separate weaknesses meet there: the resolver understands only one placeholder per string, and the loop destroys the templates it has just read.

The resolver finds the first percent sign with indexOf and the last one with lastIndexOf, and treats everything between them as the property name. That is right for port=%P% and wrong as soon as a second placeholder appears. For %H%:%P% with H=web and P=8080, si is 0 and ei is 6, so the name looked up is H%:%P. No sensible caller sets a property of that name, so getProperty returns null, and StringBuffer.replace throws a NullPointerException when it is given null.

In regex mode the same span goes wrong more quietly for find strings. The value is always \d+ there, so nothing is null and nothing fails. A template of %A%-%B% collapses to a single \d+, and the dash that was meant to anchor the match is gone. The rule then matches any run of digits at all, which is worse than an error because unrelated numbers can be rewritten.

The second weakness is the in-place update. Suppose Find is port=%P% and the first run has P=8080. The table afterwards holds port=8080. If the parser hands out the same table again, which it probably does since it keeps parsed entries for lookup, a second run with P=9090 finds no percent sign and still searches for port=8080. The caller's properties are silently ignored.

A failed run leaves something nastier behind. The loop calls remove("Find") before resolving, so if resolution throws, the key is already gone. On the next attempt remove returns null, the concatenation with an empty string makes the text null, and the rule now searches for that word. A retry after correcting the properties could therefore replace literal occurrences of null instead of the intended text.

For the resolver I keep its shape and turn the single test into a loop. Each pass pairs a percent sign with the next one, substitutes the value, and continues the search just past the inserted text. Resuming at si plus the value's length matters: a value that itself contains a percent sign must stay plain text, as it does today for a single placeholder. Restarting from the beginning would reinterpret it and could even loop forever when a value contains its own placeholder.

With the new lines %H%:%P% goes through two passes. In the first, si is 0 and ei is 2, the name is H, and the buffer becomes web:%P%. The search resumes at 3, finds the percent sign at 4 and its partner at 6, looks up P and gives web:8080. For port=%P% there is one pass with the same name as before, so the result is still port=8080.

An unpaired percent sign already has a defined treatment: the wrong-configuration line goes to the error stream and the string is kept. I keep that message and end the loop at that point. What changes is a string such as %P%=50%, which today asks for a property called P%=50 and fails. It now resolves P, reports the stray sign at the end and leaves it in place. A string holding only one percent sign comes out exactly as it does now.

A missing value needs an explicit decision once several names can occur in one string. Leaving the null to reach replace would still fail, but the exception says nothing useful about which placeholder was at fault. I throw an IllegalArgumentException carrying both the name and the whole template. With no P supplied, port=%P% yields the message No value for %P% in "port=%P%". Falling back to an empty string, or leaving the placeholder in the text, would be more lenient, but either could write broken configuration, so failing stays the right outcome.

The exception type does change from NullPointerException, and that deserves a thought. Both are unchecked, and findAndreplaceModule declares throws Exception, so handling at that level is unaffected. Code that catches NullPointerException specifically to detect a missing property would notice, though that seems improbable and should just be checked. In regex mode a find placeholder never looks at its property, so it still cannot fail this way.

For the tables I move the loop into a small private method that returns a new vector. It copies each Hashtable, so any further keys a rule may carry come along, and then overwrites Find and Replace in the copy. The originals are only read with get, which also removes the damage after a failure, because a throw midway leaves nothing half changed. Order is preserved, which matters since the rules probably build on each other's output. A rule without Find or Replace still gets the text null, as it does today.

I considered writing the templates back after the replacement has run. That would need a finally block and would leave the shared tables in a resolved state while the routine works, so any exception path would have to be right too. Asking the parser for a fresh parse on each call would push the cost and the responsibility into another class. Copying a handful of strings is cheaper than either and keeps the repair where the fault is.

Callers need no change. InstallationUtil passes its own properties and home directory to findAndreplaceModule and uses the boolean, and the signature stays the same. The home directory template goes through the same resolver, so it gains multiple placeholders and the clearer error as well. The one input that loses its meaning is a property whose name itself contains a percent sign. It only worked through the old first-to-last span, and it cannot coexist with separate placeholders. The class comment says resolved values go back into the same tables, so it has to be reworded with the rest.

Tests should pin down a rule with two placeholders in both Find and Replace, checked against the resulting file content, and the regex case where %A%-%B% must match 12-34 but not a bare 12. Another should apply the same entry twice with different properties and expect the second set to take effect. One more should omit a property, expect the exception to name it, then supply it and see the same entry succeed. The existing single-placeholder run with P=8080 and P=8181 covers the unchanged path.

@@ -2,8 +2,9 @@
  * Applies find-and-replace rules, parsed from a replace-info XML by StringReplaceInfoParser, to a
  * file or to a JVM system property. findAndreplaceModule fetches one resource/category entry with
  * FileName, SystemProperty, HomeDir and a ReplaceInfo vector of Find/Replace tables. It resolves
- * %name% placeholders in those strings from the caller's properties and writes the resolved values
- * back into the same tables. It then hands the vector to the file or system-property routine. The
+ * every %name% placeholder in those strings from the caller's properties into copies of the tables,
+ * so the fetched entry keeps its templates. It then hands the copies to the file or system-property
+ * routine. The
  * static useRegex flag switches find placeholders to a digit pattern and file replacement to
  * regular expressions. main parses the command line, runs every resource and category, and reports
  * through the exit status whether anything changed.
@@ -25,7 +26,8 @@
 	public static boolean useRegex = false;
 	/**
 	 * Returns true when at least one occurrence was replaced; a null resourceId returns false
-	 * before any lookup.
+	 * before any lookup. The entry itself is only read, so it can be applied again with other
+	 * properties. A placeholder without a value throws an IllegalArgumentException that names it.
 	 */
 	public static boolean findAndreplaceModule(String resourceId,
 			String categoryName,
@@ -40,22 +42,9 @@
 		// String concatenation turns a missing SystemProperty into the text "null", which is then
 		// used as the property name.
 		String systemProperty = ""+cateTable.get("SystemProperty");
-		Vector replaceInfoPropVect = (Vector) cateTable.get("ReplaceInfo");
-		Enumeration replaceInfoEnum = replaceInfoPropVect.elements();
-		Hashtable replaceInfoProps = null;
-		String findString = null;
-		String replaceString = null;
-		while(replaceInfoEnum.hasMoreElements()) {
-			replaceInfoProps = (Hashtable)replaceInfoEnum.nextElement();
-			// The entry's table is updated in place: the template is removed and the resolved
-			// string is put back under the same key.
-			findString = ((replaceInfoProps.remove("Find"))+"");
-			findString = getValueForVariable(findString,findStringProps,true);
-			replaceString = ((replaceInfoProps.remove("Replace"))+"");
-			replaceString = getValueForVariable(replaceString,replaceStringProps);
-			replaceInfoProps.put("Find",findString);
-			replaceInfoProps.put("Replace",replaceString);
-		}
+		// From here on only the resolved copies are used; the entry keeps its templates.
+		Vector replaceInfoPropVect = resolveReplaceInfo((Vector) cateTable.get("ReplaceInfo"),
+				findStringProps,replaceStringProps);
 		String homeDir = (String) cateTable.get("HomeDir");
 		// A HomeDir in the entry overrides the homeDirectory argument, after its own placeholder
 		// is resolved from replaceStringProps.
@@ -80,12 +69,36 @@
 		}
 	}
 	/**
+	 * Returns a new vector with a resolved copy of each Find/Replace table, in the same order.
+	 * The given tables are not changed, even when a placeholder cannot be resolved.
+	 */
+	private static Vector resolveReplaceInfo(Vector templateVect,
+			Properties findStringProps,
+			Properties replaceStringProps) {
+		Vector resolvedVect = new Vector();
+		Enumeration templateEnum = templateVect.elements();
+		while(templateEnum.hasMoreElements()) {
+			Hashtable templateProps = (Hashtable)templateEnum.nextElement();
+			// String concatenation turns a missing Find or Replace into the text "null".
+			String findString = ""+templateProps.get("Find");
+			findString = getValueForVariable(findString,findStringProps,true);
+			String replaceString = ""+templateProps.get("Replace");
+			replaceString = getValueForVariable(replaceString,replaceStringProps);
+			// Copying the whole table keeps any other keys of the rule.
+			Hashtable resolvedProps = new Hashtable(templateProps);
+			resolvedProps.put("Find",findString);
+			resolvedProps.put("Replace",replaceString);
+			resolvedVect.addElement(resolvedProps);
+		}
+		return resolvedVect;
+	}
+	/**
 	 * Variant for replace strings, which never get the regex substitution.
 	 */
 	private static String getValueForVariable(String variableString, Properties valueProps) {
 		return getValueForVariable(variableString,valueProps,false);
 	}
-		// Replaces the %name% part of the string with the value of that property
+		// Replaces each %name% part of the string with the value of that property
 		private static String getValueForVariable(String variableString, Properties valueProps, boolean forFindString) {
 			// Without properties the string is returned unchanged.
 			if ( valueProps == null ) {
@@ -93,12 +106,13 @@
 			}
 			StringBuffer variableStringBuf = new StringBuffer(variableString);
 			int si = variableStringBuf.indexOf("%");
-			if ( si != -1 ) {
-				// Only one placeholder is handled, spanning the first to the last %, so "a%x%b%y%"
-				// takes the name "x%b%y". Example: "port=%P%" with P=8080 gives "port=8080". A
-				// lone % prints an error and leaves the string unchanged.
-				int ei = variableStringBuf.lastIndexOf("%");
-				if ( ei > si ) {
+			while ( si != -1 ) {
+				// A placeholder spans one % to the next, and all of them are handled from left to
+				// right. Example: "%H%:%P%" with H=web and P=8080 gives "web:8080". A % without a
+				// partner prints an error and stays in the string; the placeholders before it are
+				// still resolved.
+				int ei = variableStringBuf.indexOf("%",si+1);
+				if ( ei != -1 ) {
 					String variableName = variableStringBuf.substring(si+1,ei);
 					String value = null;
 					// In regex mode a find placeholder matches any run of digits, whatever the
@@ -107,10 +121,18 @@
 						value = "\\d+";
 					else
 						value = valueProps.getProperty(variableName);
+					if ( value == null ) {
+						throw new IllegalArgumentException("No value for %"+variableName+"% in \""+variableString+"\"");
+					}
 					variableStringBuf.replace(si,ei+1,value);
+					// The search resumes after the inserted value, so a % inside a value is plain
+					// text and never starts another placeholder.
+					si = variableStringBuf.indexOf("%",si+value.length());
 				}
 				else {
 					System.err.println("##### Wrong configuration in opmanager_string_replaceInfo.xml #####");
+					// Nothing follows an unpaired %, so the loop ends here.
+					si = -1;
 				}
 			}
 			return variableStringBuf.toString();
